The watcher's bookkeeping is unsafe when activity reports or listener registrations overlap. The list of opened activities and the list of listeners change without protection. A listener that registers another while being notified can break the notification, and open and close listeners run with the watcher locked, so a slow one blocks other reports.

Make overlapping reports and registrations safe, and let no listener hold up the watcher. Open and close must still arrive one at a time, in order. If one is already being announced, the next may follow on that same thread after the later report has returned. Single-threaded behaviour stays as it is.

The watcher has a lock, but it covers only part of what it should. `AppStateHandler.run` reads the size of `mOpenedActivities` under `mLock`, while `onResume` adds to that list and `onStop` removes from it with no lock at all. A lock that only the reader takes protects nothing. The same is true of `mAppStateCallbacks`: `addAppStateCallback` appends to it directly, and both notification loops walk the live list.

The listener list is the more exposed of the two. The SDK core registers its session, push and events listeners right after constructing the watcher, but the tracking adapter and the tracking network fetch the watcher from a container and register listeners of their own, probably at a different moment. I have not checked which thread they do this on. If it overlaps a resume, the loop walks an `ArrayList` that is changing underneath it.

No second thread is even needed for that. Take three listeners where the first reacts to `onActivityChange` by registering a fourth. Under the present lines the list grows from three to four during the loop, and the iterator's next step throws `ConcurrentModificationException`. The second and third listeners hear nothing, and `notifyCallbacks(false)` is never reached, so that resume does not flip the state either.

The second problem is the opposite one: the lock is held where it should not be. `notifyCallbacks` takes `mLock` and runs the handler directly, and the handler calls `notifyAppState` before unlocking. So `onAppOpened` and `onAppClosed` are foreign code running inside our lock. Suppose `onAppOpened` waits for a worker that itself reports a resume. The worker records its id, announces the activity name, then stops at `mLock.lock()`, which the first thread holds. Neither can continue.

Merely widening the lock over the whole of `onResume` would fix the first problem and worsen the second, because `onActivityChange` would then run under it too. I want the reverse: `mLock` held only for short pieces of bookkeeping, and released whenever a listener is called. Adding an id, removing an id and registering a listener each become a small locked section.

For the loops I prefer a copy taken under the lock at the moment a notification goes out. `CopyOnWriteArrayList` would also serve for the listeners, but the opened activities and the reported state need `mLock` anyway, and one rule for all fields is easier to keep. In the example above, the three original listeners now all receive `onActivityChange`. The fourth is in the list by the time the state is evaluated, so on a first resume it receives `onAppOpened` along with the others.

Releasing the lock around open and close calls costs something the present code gives for free: serialisation. Today a close cannot overtake an open, because the second handler waits for the lock. If I simply unlocked before calling the listeners, one thread could still be halfway through `onAppOpened` while another starts `onAppClosed`, and a session listener could end up with the two reversed. So the handler puts each state change in a queue while it holds the lock, and a flag marks that a state is being announced. Only one thread announces at a time.

The handover between threads needs care. A thread that finds the flag set returns at once and leaves its state queued. That is safe only because the announcing thread clears the flag and then looks at the queue again. If the late state arrives before the flag is cleared, that second look finds it; if it arrives after, either thread can take it, and the earlier announcement has finished by then. No interleaving strands a state while listeners return normally.

Working through a slow listener: the last state is CLOSE, a resume makes the list non-empty, OPEN is queued and its announcement begins. Meanwhile the activity stops, and a second later the delayed check sees an empty list. At present that check blocks until every listener has returned from `onAppOpened`. With the queue it records CLOSE, finds the flag set and returns, and the thread that announced OPEN goes on to announce CLOSE. The order is the same and nobody waits. The visible difference is that `onAppClosed` may run on the thread that was already announcing, so the requirement has to say so.

Re-entrancy follows from the same rule. If a listener reports an activity from inside `onAppOpened`, the nested call finds the flag set, and any state it queues follows once all listeners have heard the current one. Nothing recurses into a half-finished round. When no announcement is in progress, a resume that opens the app still calls `onActivityChange` on every listener first and then `onAppOpened`, on the calling thread and before `onResume` returns.

A listener that throws must not leave the flag set, or no open or close would ever be announced again. The flag is therefore cleared in a `finally` block, and the exception still propagates to whoever ran the handler. The remaining listeners miss that one state, just as they do when the present loop is interrupted. Anything left in the queue waits for the next evaluation, which tries to deliver even when the state itself has not changed.

The immediate path in `notifyCallbacks` has to move out of its locked section, because `mLock` is re-entrant: an inner unlock would leave the outer hold in place and the listeners would still be called under it. The delayed path keeps the lock around clearing and posting the re-check, so two stops arriving together still leave a single pending one. The delay stays at `1000L`. The comments that describe a reported state and a nested lock no longer hold, so they change as well.

Tests should pin down four things. A listener that registers another during `onActivityChange` causes no exception, and the new one hears the following open. A worker can report a resume while `onAppOpened` is blocked, and its call returns. A close found during a slow open arrives after every listener has had the open. After a listener throws from `onAppOpened`, a later close is still announced. A plain resume followed by a stop should also give one open and, after the delay, one close.

@@ -3,8 +3,9 @@
  * and tells registered AppStateCallback listeners when that state flips. onResume records an id
  * and re-evaluates at once. onStop removes the id and re-evaluates one second later, so if another
  * activity resumes within that second the list is not empty and no close is reported.
- * AppStateHandler compares the list size with the last reported state under a shared lock, and
- * fires onAppOpened or onAppClosed only when the state changes.
+ * AppStateHandler compares the list size with the last queued state under a shared lock, and
+ * queues a new state only when it differs. Queued states are announced through onAppOpened or
+ * onAppClosed one at a time and in order, with the lock released while listeners run.
  */
 package com.zenleren.sdk.services.appactivity;
 
@@ -13,6 +14,7 @@
 
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,12 +23,21 @@
     private static final String LOG_TAG = "AppActivityWatcher";
 
     /**
-     * Last state reported to listeners; starts as CLOSE so the first resume fires onAppOpened.
+     * Last state queued for listeners; starts as CLOSE so the first resume fires onAppOpened.
      */
     private AppState mAppState;
 
+    /**
+     * Guards all mutable state of the watcher. Never held while a listener is being called.
+     */
     private ReentrantLock mLock;
     private Handler mHandler;
+
+    /**
+     * States not yet announced, oldest first. mDelivering is true while a thread announces one.
+     */
+    private ArrayDeque<AppState> mPendingStates;
+    private boolean mDelivering;
 
     /**
      * Ids of activities resumed and not yet stopped; a non-empty list means the app counts as
@@ -43,18 +54,29 @@
 
         this.mOpenedActivities = new ArrayList<>();
         this.mAppStateCallbacks = new ArrayList<>();
+        this.mPendingStates = new ArrayDeque<>();
     }
 
     public void addAppStateCallback(AppStateCallback callback) {
-        mAppStateCallbacks.add(callback);
+        mLock.lock();
+        try {
+            mAppStateCallbacks.add(callback);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void onResume(Activity activity) {
         String activityId = formId(activity);
-        mOpenedActivities.add(activityId);
+        mLock.lock();
+        try {
+            mOpenedActivities.add(activityId);
+        } finally {
+            mLock.unlock();
+        }
 
         String activityName = activity.getClass().getName();
-        for (AppStateCallback callback : mAppStateCallbacks) {
+        for (AppStateCallback callback : copyCallbacks()) {
             callback.onActivityChange(activityName);
         }
 
@@ -63,7 +85,12 @@
 
     public void onStop(Activity activity) {
         String activityId = formId(activity);
-        removeActivity(activityId);
+        mLock.lock();
+        try {
+            removeActivity(activityId);
+        } finally {
+            mLock.unlock();
+        }
 
         notifyCallbacks(true);
     }
@@ -80,18 +107,27 @@
     }
 
     private void notifyCallbacks(boolean withDelay) {
-        mLock.lock();
-        try {
-            Runnable handler = new AppStateHandler();
-            if (withDelay) {
-                // Clears pending messages with what 0 before posting the delayed re-check.
-                mHandler.removeMessages(0);
-                mHandler.postDelayed(handler, 1000L);
-            } else {
-                // Runs on this thread while mLock is already held; the handler locks it again,
-                // which a ReentrantLock allows.
-                handler.run();
-            }
+        Runnable handler = new AppStateHandler();
+        if (!withDelay) {
+            // Runs on this thread without mLock, because the handler goes on to call listeners.
+            handler.run();
+            return;
+        }
+
+        mLock.lock();
+        try {
+            // Clears pending messages with what 0 before posting the delayed re-check.
+            mHandler.removeMessages(0);
+            mHandler.postDelayed(handler, 1000L);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private ArrayList<AppStateCallback> copyCallbacks() {
+        mLock.lock();
+        try {
+            return new ArrayList<AppStateCallback>(mAppStateCallbacks);
         } finally {
             mLock.unlock();
         }
@@ -121,15 +157,53 @@
                             + mAppState + " -> " + appState);
 
                     mAppState = appState;
-                    notifyAppState(mAppState);
+                    mPendingStates.add(appState);
                 }
             } finally {
                 mLock.unlock();
             }
+
+            deliverPendingStates();
+        }
+
+        private void deliverPendingStates() {
+            AppState appState = takePendingState();
+            while (appState != null) {
+                try {
+                    notifyAppState(appState);
+                } finally {
+                    endDelivery();
+                }
+                appState = takePendingState();
+            }
+        }
+
+        private AppState takePendingState() {
+            mLock.lock();
+            try {
+                if (mDelivering) {
+                    // The delivery under way looks at the queue again once it has ended.
+                    return null;
+                }
+                AppState appState = mPendingStates.poll();
+                mDelivering = (appState != null);
+                return appState;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        private void endDelivery() {
+            mLock.lock();
+            try {
+                mDelivering = false;
+            } finally {
+                mLock.unlock();
+            }
         }
 
         private void notifyAppState(AppState appState) {
-            for (AppStateCallback callback : mAppStateCallbacks) {
+            for (AppStateCallback callback : copyCallbacks()) {
                 switch (appState) {
                     case OPEN:
                         callback.onAppOpened();
